The lobby action bar always walks through its configured lines in the same fixed order, starting from the first line after every load. On a lobby with many tip or advert lines, players who join at the same time always see the same sequence, and the first line is shown far more often than the others across restarts. Server owners want a config option, `actionbar.randomOrder`, that shows the lines in random order instead. It should never repeat the same line twice in a row when there is more than one line. The option must default to off so existing setups behave as they do now.

Right now `read()` sets `lineIndex` to 0 and loads `lines` from `actionbar.text`. The repeating task in `enable()` takes `lines.get(lineIndex)` and increments `updates`. Once `updates` reaches `actionbar.updatesUntilChange`, it does `lineIndex++` and wraps to 0 when the index passes `lines.size()`. The order is strictly sequential. There is no setting to change that, so the only way to vary the rotation is to reorder the list by hand.

I want a boolean setting, `actionbar.randomOrder`, registered in `setup()` next to the other defaults with `addDefault(..., false)`. Because the default is false and the sequential branch keeps exactly today's arithmetic, anyone who never touches the setting sees no difference. An added default key is also harmless to existing config files, since the other keys are registered the same way.

The advance logic gets its own small private method. It takes the current index and the flag and returns the next index. Keeping it out of the lambda keeps the scheduler body short, and it gives me one place that covers both modes. In sequential mode it returns `current + 1`, or 0 once that reaches `lines.size()`, which matches the present `if (lineIndex >= lines.size())` check. In random mode with more than one line, it draws from the `lines.size() - 1` other positions. It picks a value in `[0, size - 1)` and adds 1 when that value is at or past `current`. This skips the current line without retrying in a loop, and each other line is equally likely. With a single line, random mode falls back to the sequential path, which returns 0, so a one-line list keeps working.

I could shuffle the list once in `read()` and then cycle through it sequentially. That would give a new but fixed order per load, not a varied rotation. It also mutates the list returned by `getStringList`. Picking at each change point is simpler and needs no extra state. I use `Math.random()` so the change needs no new field and no import. The task runs on the main thread, so thread safety is not a concern.

The task already reads `actionbar.updatesUntilChange` from `cfg` on every run, so I read `actionbar.randomOrder` the same way, at the point where the index moves. Toggling it in the loaded config then takes effect on the next change, just like the interval count does. `read()` also gains a random starting index when the option is on and the list is not empty. Otherwise every load would still open on the first line, which is part of what the option is meant to avoid. `updates` still resets to 0 there as before.

The comment inside the lambda says that on the third run `lineIndex` advances, wrapping to 0 past the end. That stays true for the default mode but no longer covers random mode, so I reword it to mention both while keeping the point that the old line is the one still sent on that run.

Take `lines` = [A, B, C] with `updatesUntilChange` 3. Today, and with the option off afterwards, the action bar shows A, A, A, B, B, B, C, C, C, A. With the option on, a load might start at B, showing B, B, B. On the third send the index moves to A or C with equal chance, never back to B. With `lines` = [A] and the option on, the output is A on every run, and the index stays 0.

An empty `actionbar.text` is not made any worse. The sequential path returns 0 for it just as today, and the random start in `read()` is skipped for an empty list. A test should pin down that the sequential order is unchanged with the flag off. It should also check that random mode never returns the current index for sizes 2 and above, that every other index can come up, and that a size-1 list always yields 0.

@@ -36,6 +36,9 @@
 		updates = 0;
 		FileConfiguration cfg = Configurations.CONFIG.getConfig();
 		lines = cfg.getStringList("actionbar.text");
+		if (cfg.getBoolean("actionbar.randomOrder") && !lines.isEmpty()) {
+			lineIndex = (int) (Math.random() * lines.size());
+		}
 	}
 
 	public static void setup() {
@@ -43,6 +46,7 @@
 		cfg.addDefault("actionbar.enable", true);
 		cfg.addDefault("actionbar.updateInterval", 20);
 		cfg.addDefault("actionbar.updatesUntilChange", 3);
+		cfg.addDefault("actionbar.randomOrder", false);
 		cfg.addDefault("actionbar.text", asList("Hello %name%!", "This is the", "actionbar! :)"));
 		Configurations.CONFIG.saveConfig();
 	}
@@ -53,6 +57,20 @@
 			ret.add(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses the line to show after the current one. In order, the next line follows, wrapping to
+	 * 0 past the end. In random order a different line is picked whenever there is more than one,
+	 * so the same text is never sent for two changes in a row.
+	 */
+	private static int nextIndex(int current, boolean randomOrder) {
+		if (randomOrder && lines.size() > 1) {
+			int next = (int) (Math.random() * (lines.size() - 1));
+			return next >= current ? next + 1 : next;
+		}
+		int next = current + 1;
+		return next >= lines.size() ? 0 : next;
 	}
 
 	/**
@@ -77,14 +95,12 @@
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
 				// The line is taken before the counters move. With updatesUntilChange 3, a line is
 				// sent on three runs in a row: updates goes 1, 2, 3. On the third run lineIndex
-				// advances, wrapping to 0 past the end, but the old line is still the one sent.
+				// moves on, to the next line wrapping to 0 past the end, or with randomOrder to
+				// some other line, but the old line is still the one sent.
 				String current = lines.get(lineIndex);
 				updates++;
 				if (updates >= cfg.getInt("actionbar.updatesUntilChange")) {
-					lineIndex++;
-					if (lineIndex >= lines.size()) {
-						lineIndex = 0;
-					}
+					lineIndex = nextIndex(lineIndex, cfg.getBoolean("actionbar.randomOrder"));
 					updates = 0;
 				}
 				sendActionBar(current);
